When notifications are off and the user taps the button that should turn them on, devices other than OPPO are sent to the generic app details screen. A toast then tells them how to find the notification switch from there. Android has offered a screen for each app's notification settings since 5.0, so users could land directly on the switch. Also, if the details screen cannot be opened, the launch throws and takes the caller down. Users should reach the most specific screen the device offers, and a missing screen should fall back instead of crashing.

Today openSystemNotifySettings has two outcomes. If openOppoNotifySettings reports that it launched a ColorOS screen, the method returns. Otherwise it may set the vivo flag, shows the guide toast, and then builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package Uri. It passes that intent straight to context.startActivity. There is no try/catch around that last call. There is also no check on what kind of context was passed in.

This gives two separate weaknesses. The first is about where the user lands. The app details screen is a general page with storage, permissions, force stop and so on. The user has to find the notifications entry on it themselves, which is probably why the guide toast exists. Since Android 5.0 the settings app handles "android.settings.APP_NOTIFICATION_SETTINGS", which opens the notification page of one app directly. That page holds the same switch that checkSystemNotifyState reads through NotificationManagerCompat.areNotificationsEnabled.

The second weakness is robustness. If a customised ROM, a work profile or a kiosk setup has no activity for the details action, startActivity throws an ActivityNotFoundException. Nothing in this method catches it. The settings button is called from several screens: the shop menu, the user settings activity, the JS bridge and others. An uncaught exception there crashes the screen the user is on.

I want one ordered chain of attempts that stops at the first one that opens. First comes the app's notification settings screen. Next is the app details screen, which is today's target and remains the fallback. Last is the general settings screen, so the user at least ends up somewhere they can navigate from. The OPPO branch stays first and is unchanged. openOppoNotifySettings already returns false when it did not launch anything so that the caller can fall back. The new chain simply gives that fallback more steps.

The notification settings intent has a detail about extras. From Android 8.0 the screen reads the package from "android.provider.extra.APP_PACKAGE". On 5.0 to 7.1 it reads "app_package" and "app_uid". I could branch on the SDK level and send only the matching pair, but manufacturer settings apps do not always follow the platform release they ship with. Extras the receiver does not read are ignored. So I put all three on the intent every time. That leaves only one SDK check: below Lollipop the action does not exist, and the method returns false straight away without trying.

I keep the action and extra names as string constants in the class rather than using the Settings fields. Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE only appear as public constants from API 26, and the legacy extras have never been public. The file already writes the details action as a literal, so literals fit its style. The Lollipop check can safely use Build.VERSION_CODES.LOLLIPOP.

To decide whether a screen "opened", I considered asking the PackageManager with resolveActivity before each launch. I chose not to. On Android 11 and later, package visibility rules can make resolveActivity return null for activities that startActivity would still reach. That would silently skip the best screen on exactly the newest devices. Trying the launch and treating an exception as "not opened" is both simpler and more accurate. This matches how openOppoNotifySettings already works: a try around startActivity, printStackTrace in the catch, and a false return.

The launching is put in one small helper that all three attempts share. It also handles the context type. Calling startActivity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and on many releases it throws without it. Every current caller passes an Activity, so for them nothing changes. For a service or application context, the helper adds the flag rather than failing. I check with instanceof Activity and do not add the flag unconditionally, because an Activity launch without it keeps the settings screen in the caller's task. That is how the details screen opens today.

The ordering of side effects stays as it is. The vivo OS4 flag is still written to "1" before any settings screen opens, so checkVivoOs4NotifyState still reports true afterwards whatever the user does. The guide toast is still shown exactly once, before the launch, whenever the OPPO screen was not used. I considered dropping the toast when the notification screen opens directly. However, its text lives elsewhere and may well still fit, so changing when it appears is outside this task. The general settings attempt is the last step. Its failure is caught and printed, and the method returns normally instead of throwing.

Here is a concrete example. On a non-OPPO Android 9 device with a normal settings app, the current lines open the app details screen for the package. Under the new lines, getOppoOSVersion is not reached because the manufacturer check fails. The toast shows, and openAppNotifySettings launches "android.settings.APP_NOTIFICATION_SETTINGS" with the package in both package extras and the uid from getApplicationInfo. The user lands on the notification page, and the method returns before the details intent is ever built.

A second example is an Android 4.4 device. Today it gets the details screen. Under the new lines, openAppNotifySettings returns false at the Lollipop check. openAppDetailSettings builds the same intent as today with the same package Uri, so the user sees exactly the screen they see now.

A third case is an OPPO device where the system property cannot be read. getOppoOSVersion returns 0.0, neither version branch matches, and openOppoNotifySettings returns false. That device now goes through the same chain as any other Android device instead of going straight to the details page.

I also make openAppNotifySettings public, next to openOppoNotifySettings. A caller that wants the direct screen without the toast or the vivo bookkeeping can then use it. The details and general helpers stay private because they only matter as fallbacks. No existing signature changes, and checkSystemNotifyState and the vivo preference methods are untouched. The header comment and the javadoc and inline comment of openSystemNotifySettings currently describe a single fallback to the details page, so I rewrite them to describe the chain.

A test should pin down the order and the fallbacks. It can use a shadowed application that records started intents. On API 26 or later, the first intent should carry the notification settings action with "android.provider.extra.APP_PACKAGE", "app_package" and "app_uid". When that launch is made to throw, the next intent should be the details action with a "package" Uri. When both throw, the last should be "android.settings.SETTINGS", and the method should not throw. Below API 21, the first intent should already be the details one. With a non-Activity context, every intent should carry FLAG_ACTIVITY_NEW_TASK. With an Activity, none of them should.

@@ -2,11 +2,14 @@
  * Helpers for checking and opening notification permission. Vivo state is kept as strings in the
  * "vivoos4" preferences under "pushstate" and "longpushstate". System state comes live from
  * NotificationManagerCompat. openSystemNotifySettings first tries an OPPO-specific settings
- * screen, chosen by the ColorOS version read from a system property. Otherwise it falls back to
- * the app details screen with a guide toast.
+ * screen, chosen by the ColorOS version read from a system property. Otherwise it shows a guide
+ * toast and tries, in order, the app's own notification settings screen, the app details screen
+ * and the general settings screen, stopping at the first one that opens. A screen that cannot be
+ * opened is skipped instead of throwing.
  */
 package com.melbelio.thirdsdk.push.util;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,19 @@
 import com.melbelio.biz.ToastManager;
 
 public class NotifyUtil {
+    /**
+     * Action of the per-app notification settings screen. It is a public constant only from
+     * Android 8.0, but the settings app handles the same action from Android 5.0.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    /** Package extra read by the notification settings screen from Android 8.0. */
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    /** Package and uid extras read by the same screen on Android 5.0 to 7.1 and some vendor ROMs. */
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     /**
      * 检查 VivoOs 的通知状态
      * @param context
@@ -119,11 +135,14 @@
 
     /**
      * 打开系统通知设置页面
+     * Opens the OPPO screen when possible. Otherwise the guide toast is shown and the app's
+     * notification settings screen is tried first, then the app details screen, then the general
+     * settings screen. A screen that cannot be opened is skipped and the next one is tried.
      * @param context
      */
     public static void openSystemNotifySettings(Context context){
-        // The OPPO screen takes priority. The Vivo flag, the toast and the generic settings page
-        // are reached only when it was not opened.
+        // The OPPO screen takes priority. The Vivo flag, the toast and the fallback settings
+        // screens are reached only when it was not opened.
         if(openOppoNotifySettings(context)){
             return;
         }
@@ -137,9 +156,66 @@
             NotifyUtil.changeVivoOs4NotifyState(context,"1");
         }
         ToastManager.toastPushGuideTips(context);
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        if(openAppNotifySettings(context)){
+            return;
+        }
+        if(openAppDetailSettings(context)){
+            return;
+        }
+        openGeneralSettings(context);
+    }
+
+    /**
+     * Opens this app's own notification settings screen, the page that holds the switch read by
+     * checkSystemNotifyState. Returns false below Android 5.0, where the screen does not exist,
+     * and when the screen cannot be started, so the caller can fall back.
+     */
+    public static boolean openAppNotifySettings(Context context){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return false;
+        }
+        String packageName = context.getPackageName();
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        // Both extra sets are sent: settings apps ignore the ones they do not read, and vendor
+        // ROMs do not always follow the platform release they ship with.
+        intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+        intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        return startSettingsActivity(context, intent);
+    }
+
+    /**
+     * Opens the app details screen, where the notification switch is one entry among others.
+     */
+    private static boolean openAppDetailSettings(Context context){
+        Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+        return startSettingsActivity(context, intent);
+    }
+
+    /**
+     * Last resort when neither app specific screen can be opened.
+     */
+    private static void openGeneralSettings(Context context){
+        startSettingsActivity(context, new Intent(ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts a settings screen and reports whether it opened. The launch is attempted rather than
+     * resolved first, because package visibility rules can hide activities that still start. A
+     * context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which startActivity needs there.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent){
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
